When the key store settings for outgoing HTTPS sockets are incomplete or wrong, the failure is hard to trace. A missing key store password ends in a bare NullPointerException as the cause, and a path setting that is absent or blank is not identified either. A key store that fails to load also leaves its file open, and every later socket request tries again. Key managers are taken on trust too: only the first is considered, whatever its type. We want the cause to state which setting or key manager is at fault, no file left open, and working setups unaffected, including an empty password.

The inner factory is built from two settings, `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword`, and the present code assumes both are there and good. The path goes straight into `fFile.openFileInputStream`, and the password is dereferenced with `toCharArray()` in the argument list of `load` and again in `kmf.init`. Nothing looks at either value first, so a mistake in the configuration surfaces as whatever happens to break further down.

The worst case is a password that is not set. Assuming `fSystemConfiguration.getProperty` returns null for an absent name, which is probably so, a path of `/etc/app/client.jks` with no password opens the file, then throws a NullPointerException while the arguments of `load` are evaluated. The caller gets an IOException saying "Unable to initialise SSL socket factory" whose cause says nothing about a password. Under the new lines the same input gives the same outer exception, but its cause is an IOException reading "Property javax.net.ssl.keyStorePassword is not set", and the file is never opened.

That example shows the second fault as well. `input.close()` sits after `load` as an ordinary statement, so any exception from `load`, or from evaluating its arguments, skips it. A wrong password or a truncated file does the same. The class comment says a failed build leaves `sslFact` null and every later `createSocket` retries, so one bad setting leaves another stream unclosed per connection attempt until the collector deals with it. Since `HttpsURLConnection` is given an instance of this class as its default socket factory, those attempts can come from any HTTPS call in the process.

The third assumption is `(X509KeyManager)originalKms[0]`. `KeyManagerFactory` hands back an array with one manager per type of key material, and its contract does not promise that the X509 one comes first. The algorithm comes from `getDefaultAlgorithm()`, which the JVM's security settings can change, so the result is not entirely in this code's hands. An unexpected first element gives a ClassCastException, and an empty array an ArrayIndexOutOfBoundsException, even though a usable manager may be sitting in a later slot in the former case.

I want all of these to go through the existing failure path rather than a new one. The method already catches Exception and rethrows an IOException with a fixed message and the cause attached, and callers may depend on that type and text. So the new checks throw inside the try block and become the cause. Putting the detail in the outer message would be more visible, but it would change a text that other code may log or compare, and the cause is enough to diagnose the problem.

Another option would be to treat an unset key store as "no client key" and carry on without one. I reject that: today such a setup refuses to produce sockets, and quietly turning a refusal into a connection with a different identity is a decision about behaviour, not a matter of handling bad input. The request is to explain the failure, so it stays a failure.

The check on a required value has to be careful about emptiness. An empty password is legal for some key stores, and today `"".toCharArray()` passes through to `load` and `kmf.init` without complaint. `getRequiredProperty` therefore refuses only null. An empty or blank path is different, because it cannot sensibly name a key store, so `loadKeyStore` rejects it separately with "Property javax.net.ssl.keyStore is empty". With the path set to two spaces, the present lines pass those spaces on to the file helper; the new ones stop before it is called.

Loading moves into its own method so that the stream has a clear scope: open, `load` inside a try, `close` in the finally. I use a plain finally instead of try-with-resources because I have not confirmed which language level the build targets. I also check for a null stream. `openFileInputStream` probably throws when a file is missing, but if it ever returns null, `KeyStore.load` accepts that and initialises an empty store, after which the present code trips over `input.close()`. Saying that the key store cannot be opened, with its path, is more useful. The two helpers that call project classes declare `throws Exception`, since I still have to check which checked exceptions those calls carry and the only caller catches everything anyway.

Path and password are now read before the file is touched, path first. When both are absent the path is reported, which is the order somebody would fix them in. The password is converted once, and the same array goes to `load` and `kmf.init`; neither call is meant to modify it, so the value seen by both is what they get today.

For the key managers, `findX509KeyManager` walks the array and returns the first element of the right type. Where element 0 is already an X509KeyManager, the result is that very object, so normal setups wrap the same manager in `fCustomKeyManager` as before. If the array held some other manager first and an X509 one second, the present cast fails while the search picks the second. If there is none, a KeyManagementException names the algorithm in use.

I deliberately leave one tempting case alone: a store that loads but holds no private key. Today that does not fail in the lines I am touching, and it may serve servers that never ask for a client certificate, so rejecting it could break connections that work. The comments need small corrections, since the class comment speaks of the first key manager regardless of type and the method comment says nothing about what the cause carries.

Tests should pin the outer type and message in every failing case, then the cause for an unset path, a blank path and an unset password. An empty password on a store created with one should still build. A store opened with the wrong password should leave no open handle, which on Windows can be shown by deleting the file afterwards. The key manager search needs a provider that returns a foreign manager first, so that test is more work, but it is the only way to cover the choice.

@@ -1,7 +1,7 @@
 /*
  * SSLSocketFactory that forwards each createSocket overload to an inner factory, built on first
  * use from a TLS context. That context uses the key store named by the javax.net.ssl.keyStore
- * system configuration properties, with the first key manager wrapped in fCustomKeyManager and
+ * system configuration properties, with the first X509KeyManager wrapped in fCustomKeyManager and
  * default trust managers. Cipher-suite queries are answered by the JVM default factory instead. If
  * the build fails, sslFact stays null, so every later createSocket retries it and throws
  * IOException again.
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
@@ -25,6 +26,9 @@
 
 public class fSSLSocketFactory extends SSLSocketFactory
 {
+	private static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
+	private static final String KEY_STORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
+
 	/**
 	 * Null until the first successful build; after that it is reused for every socket.
 	 */
@@ -62,7 +66,8 @@
 
 
 	/**
-	 * Builds once. A failure is printed and wrapped in IOException, and nothing is cached.
+	 * Builds once. A failure is printed and wrapped in IOException, and nothing is cached. The
+	 * cause names the setting that is missing, or says that no usable key manager was found.
 	 */
 	private SSLSocketFactory getSSLSocketFactory() throws IOException
 	{
@@ -71,15 +76,13 @@
 			try
 			{
 	    		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-	    		KeyStore jksKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
-	
-	    		FileInputStream input = fFile.openFileInputStream(fSystemConfiguration.getProperty("javax.net.ssl.keyStore"));
-	    		jksKeystore.load(input,fSystemConfiguration.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
-	    		input.close();
+	    		String keyStorePath = getRequiredProperty(KEY_STORE_PROPERTY);
+	    		char password[] = getRequiredProperty(KEY_STORE_PASSWORD_PROPERTY).toCharArray();
+	    		KeyStore jksKeystore = loadKeyStore(keyStorePath,password);
 	    		
-	    		kmf.init(jksKeystore,fSystemConfiguration.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
+	    		kmf.init(jksKeystore,password);
 	            KeyManager originalKms[] = kmf.getKeyManagers();	
-	            KeyManager kms[] = new KeyManager[] { new fCustomKeyManager((X509KeyManager)originalKms[0]) };
+	            KeyManager kms[] = new KeyManager[] { new fCustomKeyManager(findX509KeyManager(originalKms)) };
 	    		// The protocol is fixed to "TLS" here, whereas fSSLSocketDriver's alias path takes
 	    		// the first default protocol.
 	    		SSLContext ctx = SSLContext.getInstance("TLS");
@@ -93,6 +96,58 @@
 			}
 		}
 		return sslFact;
+	}
+
+	/**
+	 * Refuses only an absent value: an empty one is passed on, as a password may be empty.
+	 */
+	private static String getRequiredProperty(String name) throws Exception
+	{
+		String value = fSystemConfiguration.getProperty(name);
+		if (value == null)
+		{
+			throw new IOException("Property " + name + " is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Loads the key store and closes its file whether or not the load succeeds.
+	 */
+	private static KeyStore loadKeyStore(String path, char password[]) throws Exception
+	{
+		if (path.trim().length() == 0)
+		{
+			throw new IOException("Property " + KEY_STORE_PROPERTY + " is empty");
+		}
+		KeyStore jksKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
+		FileInputStream input = fFile.openFileInputStream(path);
+		if (input == null)
+		{
+			// load(null) would silently give an empty key store.
+			throw new IOException("Unable to open key store " + path);
+		}
+		try
+		{
+			jksKeystore.load(input,password);
+		}
+		finally
+		{
+			input.close();
+		}
+		return jksKeystore;
+	}
+
+	private static X509KeyManager findX509KeyManager(KeyManager candidates[]) throws KeyManagementException
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] instanceof X509KeyManager)
+			{
+				return (X509KeyManager)candidates[i];
+			}
+		}
+		throw new KeyManagementException("No X509KeyManager for algorithm " + KeyManagerFactory.getDefaultAlgorithm());
 	}
 
 	/**
